The router always asks the Directions service for driving routes, so anything that needs distances or durations for another travel mode the service supports cannot use it. Let the travel mode be chosen when the router is created, keeping driving as the default for existing callers.

Today `getRoute` hard-codes `GoogleDirections.Mode.Driving` in its single call to `googleDirections.getRoute(...)`. The only state the router holds is the `GoogleDirections` instance passed to its one constructor, so there is no way to get a route for any other mode the service offers. The distance, duration and point adapters don't depend on the mode at all: they just sum legs and wrap the overview polyline. That means the restriction sits entirely in that one argument.

The mode is a property of the router, not of a single call. The `Router` interface only takes coordinates, and changing its signature would affect every implementation and caller. So I keep the interface as it is and store a `GoogleDirections.Mode` in a final field set at construction. The existing one-argument constructor delegates with `Mode.Driving`. A second constructor takes the mode explicitly. The application currently builds the router with `new GoogleDirectionsRouter(...)` and a single argument, so it keeps compiling and keeps getting driving routes with no change on its side.

Examples: `new GoogleDirectionsRouter(gd)` asks for a driving route before and after this change, so results for current callers don't move. `new GoogleDirectionsRouter(gd, mode)` forwards exactly that `mode` to `googleDirections.getRoute`, where today the router can only ever send `Driving`. Everything after the call stays the same: a null body or empty routes still gives null, and an `HttpClientException` is still printed and gives null. I don't add a null check for the mode. A null is passed straight through to the library, which matches how the file treats the `GoogleDirections` argument.

The header comment says the router works "in driving mode", which would become inaccurate, so I reword it to say the mode is given at construction with driving as the default. A test should pin down two things with a mocked `GoogleDirections`. First, the one-argument constructor calls `getRoute` with `Mode.Driving`. Second, the two-argument constructor passes its mode through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers Router requests with the Google Directions service in driving mode and wraps the first
- * returned route. The distance and duration getters sum over all legs each time they are called.
+ * Answers Router requests with the Google Directions service in the travel mode given at
+ * construction, driving by default, and wraps the first returned route. The distance and duration
+ * getters sum over all legs each time they are called.
  * getPoints adapts the decoded points of the overview polyline to Router.Route.Point. Returns null
  * when the response has no body or no routes, or when the HTTP call throws HttpClientException.
  */
@@ -16,15 +17,27 @@
 public class GoogleDirectionsRouter implements Router {
 
     private final GoogleDirections googleDirections;
+    private final GoogleDirections.Mode mode;
 
+    /**
+     * Creates a router that asks for driving routes.
+     */
     public GoogleDirectionsRouter(GoogleDirections googleDirections) {
+        this(googleDirections, GoogleDirections.Mode.Driving);
+    }
+
+    /**
+     * Creates a router that asks for routes in the given travel mode.
+     */
+    public GoogleDirectionsRouter(GoogleDirections googleDirections, GoogleDirections.Mode mode) {
         this.googleDirections = googleDirections;
+        this.mode = mode;
     }
 
     @Override
     public Route getRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         try {
-            GoogleDirections.ResponseBody body = googleDirections.getRoute(fromLatitude, fromLongitude, toLatitude, toLongitude, GoogleDirections.Mode.Driving).getBody();
+            GoogleDirections.ResponseBody body = googleDirections.getRoute(fromLatitude, fromLongitude, toLatitude, toLongitude, mode).getBody();
             if (body != null && body.getRoutes().size() > 0) {
                 final GoogleDirections.Route route = body.getRoutes().get(0);
 
